The video works list handles files that are missing or cannot be deleted badly. A work whose file has gone still shows a date (the epoch day), a player that cannot play anything, and a share button that sends a file that does not exist. Delete removes the entry from the list before the file is touched, so a failed deletion silently hides a file that is still on disk. A video may also still be playing while its file is deleted. Rows for missing files should say so and refuse to share. Deleting should keep the entry and tell the user when the file stays.

Today each row builds a File from Constants.WORK_VIDEO_PATH and the entry's work name, and never checks that the file is there. The time text comes from videoFile.lastModified(), and the existing comment already admits that a missing file gives 0 and therefore the epoch day. The player is set up with Uri.fromFile(videoFile) whether or not anything exists at that path. The share button puts that URI into an ACTION_SEND intent without looking at the file either.

The delete path has the more serious gap. On confirm it calls list.remove(position) first, then FileUtil.delFile on the absolute path, then notifyDataSetChanged, and it never looks at whether the deletion worked. If the file cannot be deleted, the entry is gone from the screen but the file stays on disk. It will probably come back the next time the fragment scans the directory, and the user has no idea why. It also uses the position captured at bind time. That is right only as long as nothing has rebound the rows between the tap and the confirm, which the captured-position comment itself relies on.

The dialog is kept in a field, delDialog, which each tap overwrites and which both buttons dismiss. The field only ever matters inside one tap's listeners, so it is shared state for no reason. A local final Dialog, captured by the two button listeners, says the same thing more plainly and cannot be overwritten by another row. The field is private, so nothing outside depends on it.

Here is what I want. A row whose file is missing shows the hint 文件已丢失 in the time text instead of a date, and its player is hidden. Its delete dialog offers to remove the entry, with the title 文件已丢失，是否移除？ and the button 移除. Its share button shows a toast, redraws the rows and starts no activity. A row whose file exists behaves as it does now, except that confirming delete removes the file first. The entry is dropped only once the file is really gone. Otherwise the entry stays and the user sees 删除失败.

I hide the player with INVISIBLE rather than GONE so that rows keep one height, and the list does not jump when a file disappears. Because rows are recycled, the visibility must be set on both branches. Otherwise a recycled row that once held a missing file would keep a hidden player for a present file. A recycled player that is hidden still carries the previous row's URL, but nobody can tap it, and it is set up again as soon as the row is bound to an existing file.

The existence check happens at bind time for display, and again at tap time in both share and delete. The file can vanish between binding and tapping, for instance if it is deleted from a file manager while the list is on screen. When share finds the file missing, it also calls notifyDataSetChanged so that the row redraws into its missing state. I use isFile rather than exists for the display and share checks, because a directory with the work's name is not a video either.

For removal I add one private helper that takes the bound MyWorkEntry and the File and returns whether the entry was dropped. It finds the entry again by identity with a plain loop, not by the captured position and not by list.indexOf. MyWorkEntry probably keeps the default equals, but a loop comparing references does not depend on that. If the entry is already gone, the helper reports success. There is then nothing to keep, and the caller's notifyDataSetChanged is harmless. If the file exists, the helper stops playback, calls FileUtil.delFile exactly as today, and then checks videoFile.exists(). I check afterwards rather than using a return value, because I do not rely on what FileUtil.delFile returns; the call stays the same as today. If the file is still there, the helper returns false and the list is untouched. If the file was already missing, it skips straight to removing the entry.

Stopping playback uses JCVideoPlayer.releaseAllVideos() from the player library the file already uses. It stops whatever video the library is currently playing. That may be another row's video rather than the one being deleted, but the list is redrawn right after, so stopping everything is a small price. It is simpler than trying to find which recycled player holds this file. It does run even when the deletion then fails. I accept that, because the file cannot safely be deleted while it might be open in the player.

Order now matters in the confirm listener. It dismisses the dialog first, then either refreshes the rows or shows the toast. Previously the dismiss came last, after notifyDataSetChanged. Neither order changes what the user ends up seeing. Dismissing first just means a toast is not shown over an open dialog.

Some comments have to follow. The header comment said delete removes the entry, then deletes the file. It now says the file goes first, that an undeletable file keeps its entry, and how missing files are shown. The comment about lastModified 0 producing the epoch day becomes a comment about why the missing branch shows a hint instead. The field comment on delDialog goes away with the field. The class javadoc gains one sentence saying that missing entries stay listed until removed. The constructor and its parameters are unchanged, so the fragment's call with the activity, context, the file list and itself still compiles and behaves as before.

Take an entry named a.mp4 whose file is absent. Today the time text reads the epoch day, 1970-01-01 in a zone at or east of UTC. Share launches the chooser with a file URI to nothing, and delete removes the entry and calls delFile on a missing path. With the new lines the time text reads 文件已丢失 and the player is invisible. Share shows 文件已丢失，无法分享 and starts no activity. Delete asks 文件已丢失，是否移除？, and on 移除 the entry is dropped without touching the file system. Now take b.mp4, which exists but cannot be deleted. Today the entry vanishes from the list while the file stays. With the new lines, playback stops, delFile is called, b.mp4 still exists afterwards, the entry remains at its index, and 删除失败 is shown.

Edge cases include deleting the last row, where the helper finds the entry and removes index list.size() - 1 as before. They also include a list refreshed from outside between tap and confirm. The identity lookup then finds the entry's new index, or none if it has gone. A test should pin several things. The missing-file row shows the hint and an invisible player, and a later bind to an existing file makes the player visible again. Share on a missing file starts no activity. A failed deletion leaves both the list size and the file unchanged. A successful deletion removes exactly the confirmed entry even when it is no longer at its bound position.

@@ -2,8 +2,10 @@
  * Builds one item_video_work row per MyWorkEntry and finds the video file by its name under the
  * work directory. Each row shows the name and the file's last-modified day, sets up its own player
  * with the file's URI, and wires two actions. Share sends the file through the system chooser.
- * Delete asks in a dialog, then removes the entry from the list, deletes the file and refreshes
- * the rows. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Delete asks in a dialog, then deletes the file, removes the entry from the list and refreshes
+ * the rows; an entry whose file cannot be deleted stays listed. A row whose file is missing shows a
+ * hint instead of the day, hides its player, refuses to share and only offers to remove the entry.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.jalsator.cailing.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,7 @@
 import com.jalsator.cailing.listener.ItemClickListener;
 import com.jalsator.cailing.util.FileUtil;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
@@ -38,16 +42,16 @@
 /**
  * Adapter for the videos made under Constants.WORK_VIDEO_PATH. Each row plays the file in its own
  * player, and can delete or share it; so the caller's ItemClickListener has nothing to receive.
+ * Entries whose file has gone missing stay listed until the user removes them.
  */
 public class VideoWorkAdapter extends MyBaseAdapter {
+    /**
+     * Shown in place of the day when the work's file no longer exists.
+     */
+    private static final String MISSING_HINT = "文件已丢失";
     private Context context;
     private Activity activity;
     private List<MyWorkEntry> list;
-    /**
-     * Holds the delete dialog shown most recently; each delete tap replaces it, and both dialog
-     * buttons dismiss whatever it holds.
-     */
-    private Dialog delDialog;
 
     public VideoWorkAdapter(Activity activity, Context context, @NonNull List<MyWorkEntry> list, ItemClickListener itemClickListener) {
         super(list);
@@ -60,7 +64,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final String videoName = list.get(position).getWorkName();
+        final MyWorkEntry entry = list.get(position);
+        final String videoName = entry.getWorkName();
         ViewHolder holder;
         // A new row gets a ViewHolder, which tags itself onto the view; a recycled row gets its
         // holder back from that tag.
@@ -71,12 +76,22 @@
             holder = (ViewHolder) view.getTag();
         }
         final File videoFile = new File(Constants.WORK_VIDEO_PATH, videoName);
+        // Checked once per bind for what the row shows; the actions check again, since the file
+        // may go between binding and tapping.
+        final boolean fileExists = videoFile.isFile();
         holder.titleTv.setText(videoName);
-        // A missing file has lastModified 0, so its row shows the day of the epoch in the device's
-        // time zone.
-        holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(videoFile.lastModified())));
-        // 播放由行内的播放器完成；file:// 地址让播放器知道是本地文件（不弹非 WiFi 提示）
-        holder.jcVideoPlayer.setUp(Uri.fromFile(videoFile).toString(), 0, "");
+        if (fileExists) {
+            holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(videoFile.lastModified())));
+            // 播放由行内的播放器完成；file:// 地址让播放器知道是本地文件（不弹非 WiFi 提示）
+            holder.jcVideoPlayer.setUp(Uri.fromFile(videoFile).toString(), 0, "");
+            holder.jcVideoPlayer.setVisibility(View.VISIBLE);
+        } else {
+            // A missing file has lastModified 0; rather than the day of the epoch the row says the
+            // file is gone, and its player is hidden (keeping the row's height) as there is
+            // nothing to play. Both branches set the visibility because rows are recycled.
+            holder.timeTv.setText(MISSING_HINT);
+            holder.jcVideoPlayer.setVisibility(View.INVISIBLE);
+        }
 
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,22 +99,26 @@
                 // The logout confirmation layout is reused, with its title and confirm button text
                 // replaced for deletion.
                 View delView = View.inflate(context, R.layout.dialog_exit_login, null);
-                delDialog = DialogUIUtils.showCustomAlert(context, delView, Gravity.CENTER).show();
+                // Each tap owns its dialog; both buttons below dismiss this one only.
+                final Dialog delDialog = DialogUIUtils.showCustomAlert(context, delView, Gravity.CENTER).show();
                 TextView titleTv = ButterKnife.findById(delView, R.id.exit_hint_tv);
                 TextView exitLoginBtn = ButterKnife.findById(delView, R.id.exit_login_btn);
                 TextView cancelExitBtn = ButterKnife.findById(delView, R.id.cancel_exit_btn);
-                titleTv.setText("是否删除？");
-                exitLoginBtn.setText("删除");
+                // A work whose file is already gone can only be taken off the list.
+                final boolean missing = !videoFile.isFile();
+                titleTv.setText(missing ? MISSING_HINT + "，是否移除？" : "是否删除？");
+                exitLoginBtn.setText(missing ? "移除" : "删除");
                 exitLoginBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one captured when this row was bound; the list is
-                        // redrawn right after, so the remaining rows are rebound with their new
-                        // positions.
-                        list.remove(position);
-                        FileUtil.delFile(videoFile.getAbsolutePath());//删除本地文件
-                        notifyDataSetChanged();
                         delDialog.dismiss();
+                        // The entry bound to this row is removed, wherever it now sits; the list
+                        // is redrawn so the remaining rows are rebound with their new positions.
+                        if (removeWork(entry, videoFile)) {
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 cancelExitBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,13 @@
         holder.shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have gone since the row was bound; sharing it would hand the
+                // receiving app nothing to read, so the row is redrawn as missing instead.
+                if (!videoFile.isFile()) {
+                    Toast.makeText(context, MISSING_HINT + "，无法分享", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
@@ -123,6 +149,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes the work's file, then drops the entry from the list. The entry is looked up again
+     * by identity rather than by the position it was bound at, so a refresh in between cannot
+     * make it remove a neighbour. Returns false, leaving the entry listed, when the file is still
+     * there after the deletion; an entry no longer in the list counts as removed.
+     */
+    private boolean removeWork(MyWorkEntry entry, File videoFile) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return true;
+        }
+        if (videoFile.exists()) {
+            // A row's player may be playing this very file; stop playback before it goes.
+            JCVideoPlayer.releaseAllVideos();
+            FileUtil.delFile(videoFile.getAbsolutePath());//删除本地文件
+            if (videoFile.exists()) {
+                return false;
+            }
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
